Answering the custom dialog can report more than one answer. If someone taps OK twice quickly, or presses OK and Cancel at almost the same moment, the listener can be told about the dialog several times, or be told it was both confirmed and cancelled. Callers use these callbacks to save, discard or navigate, so a doubled or contradictory answer can repeat that work. Each dialog should report exactly one answer: the first button the user presses. Any later tap before the dialog is gone should do nothing.

The dialog has two buttons, and both lead to the same kind of handler. `handleOkClick` calls `dismiss()` and then, if a listener is set, calls `listener.onOkButtonClicked(0)`. `handleCancelClick` does the same thing with `onCancelButtonClicked(0)`. Neither handler remembers that the dialog has already been answered. Every click that reaches one of them goes straight through to the listener.

What matters is how clicks arrive. The buttons are wired in `onViewCreated` with a `DialogButtonClickListener`. That object, built with the fragment and a kind, forwards to the static `onOkClick` or `onCancelClick`, and those call the private handlers. On Android a click is delivered as a posted callback after the touch is released. Two quick taps, or two fingers on the two buttons at once, can each produce a click before the first click's `dismiss()` has taken the window down. The transaction that removes the fragment also runs later on the main thread. So between the first click and the moment the dialog is really gone, a second click can reach a handler. Today that second click reaches the listener.

The outcome depends on which buttons are pressed. With a double tap on OK, `dismiss()` runs twice, and the second call is probably a no-op because the fragment is already marked dismissed. But `onOkButtonClicked(0)` is delivered twice. With OK and then Cancel, the listener first gets `onOkButtonClicked(0)` and then `onCancelButtonClicked(0)`, which are two answers that contradict each other. Callers build these dialogs through `newInstance` for prompts such as pending reference saves. A listener that saves or navigates on OK would do that work twice, or save and then discard.

The fix I want is a single guard owned by the fragment: the first click claims the dialog, and every later click is dropped. I add a boolean field, `mReported`, and a private `claimClick()` that returns true only the first time. It sets the flag as it does so. Both handlers call it before anything else and return at once if it says no. That way one flag covers both buttons. This matters because the contradictory OK-then-Cancel case can only be stopped by shared state, not by a guard on each button.

I considered putting the guard in `DialogButtonClickListener` instead, for example by debouncing clicks by time there. That does not fit. It lives in another file, one instance exists per button, so it cannot see the other button's click, and a time window is a guess where a flag is exact. Unhooking the click listeners after the first click came to mind too. Without the flag it would still leave the race, because clicks already queued for delivery keep their reference to the listener object.

Besides setting the flag, `claimClick()` disables both buttons through a small static helper, `setButtonsEnabled`. It looks them up by `R.id.ok` and `R.id.cancel` under the fragment's view. This is not what provides correctness; the flag does. It gives the user immediate feedback that the dialog has taken the answer, and it stops most extra taps from producing clicks at all. The helper returns early if `getView()` is null, and it checks each button for null, so it is harmless if it is called when no view exists. A button hidden with `GONE` because its caption was empty is disabled as well, which is invisible and harmless.

The order inside each handler stays as it is: dismiss first, then call the listener, and a null listener still means the click only closes the dialog. The only change is that a handler that loses the claim does neither. It does not call `dismiss()` a second time, and it does not call the listener. The ids passed to the listener stay 0 in both callbacks.

Two more places need changing because their comments would otherwise be false. The header comment says each visible button dismisses the dialog and then calls the listener. That now holds only for the first click, so I reword it. The comment above `handleOkClick` gets a sentence saying that only the first click is reported and that later clicks, on either button, are ignored.

The flag does not need to survive recreation of the fragment. Once a click has claimed the dialog, `dismiss()` has already committed the removal. A restored activity therefore does not bring this dialog back, and a freshly created instance starts with `mReported` false, which is right for a dialog nobody has answered yet. So I leave `onCreate` and the arguments bundle alone, and nothing changes in what `newInstance` stores.

The static entry points `onOkClick` and `onCancelClick` keep their signatures. `DialogButtonClickListener` calls them as `CustomDialogFragment.onOkClick(dialog, view)` and `onCancelClick(dialog, view)`, and that still compiles and still reaches the handlers. `newInstance`, `setListener` and the `LISTENER` constant are untouched, so the base activity, base fragment and reference view code that create these dialogs need nothing new.

Closing the dialog with the back key or by touching outside is a separate path. Today it reports nothing to the listener, and this change leaves it so. The task is about preventing extra answers, not about inventing a new one for cancellation.

Edge cases: if the listener itself shows a new `CustomDialogFragment`, that is a different instance with its own flag, so its buttons work normally. If the listener throws, the flag is already set and the buttons are already disabled. A retry tap therefore cannot fire the callback a second time, which is the behaviour I want for a dialog that has been answered. All of this runs on the main thread, where clicks are delivered, so a plain boolean field is enough and no synchronisation is needed.

A test should create the fragment through `newInstance` with a recording listener, then call `onOkClick` twice and check that `onOkButtonClicked(0)` is recorded once. A second case calls `onOkClick` and then `onCancelClick` and checks that only the OK callback is recorded. A third starts with `onCancelClick` to confirm the guard is shared in both directions. A check that both buttons report `isEnabled()` false after the first click would pin down the visual part. A null-listener case should show that the first click still dismisses and nothing throws.

In concrete terms, for a dialog created with message "Save?", OK "Yes" and Cancel "No", a double tap on "Yes" today gives the listener two calls of `onOkButtonClicked(0)`; afterwards it gives one. Tapping "Yes" and then "No" before the dialog vanishes today gives `onOkButtonClicked(0)` followed by `onCancelButtonClicked(0)`; afterwards it gives only `onOkButtonClicked(0)`, and "No" is already disabled when the second tap lands.

@@ -3,8 +3,9 @@
  * reports clicks to an OnCustomDialogClickListener. newInstance stores the message, captions and
  * listener in the arguments bundle. onCreate reads them back, also when the system recreates the
  * fragment, and onViewCreated binds them to the inflated layout, hiding any button whose caption
- * is null or empty. Each visible button dismisses the dialog and then calls the listener with
- * dialog id 0.
+ * is null or empty. The first click on a visible button dismisses the dialog and then calls the
+ * listener with dialog id 0; any later click, on the same button or the other one, is ignored so
+ * that the listener hears exactly one answer.
  */
 package com.example.pandora.baseclasses;
 
@@ -47,6 +48,12 @@
     private String mMessage;
     private String mOK;
     private String mCancel;
+    /**
+     * Set by the first button click. dismiss() does not take the dialog away synchronously, so
+     * further clicks can still be delivered for a moment; this flag keeps them, whichever button
+     * they come from, from reaching the listener again.
+     */
+    private boolean mReported;
 
     /**
      * Public so the system can recreate the dialog; create instances through newInstance, which
@@ -65,18 +72,53 @@
 
     /**
      * Dismisses first, then reports id 0; a null listener means the click only closes the dialog.
+     * Only the first click is reported: later clicks are ignored, also when they hit the other
+     * button before the dialog has gone.
      */
     private void handleOkClick(View v) {
+        if (!claimClick()) {
+            return;
+        }
         dismiss();
         if (listener != null)
             listener.onOkButtonClicked(0);
     }
 
     private void handleCancelClick(View v) {
-
+        if (!claimClick()) {
+            return;
+        }
         dismiss();
         if (listener != null)
             listener.onCancelButtonClicked(0);
+    }
+
+    /**
+     * Marks the dialog as answered and disables both buttons.
+     *
+     * @return true for the first click, false for every later one
+     */
+    private boolean claimClick() {
+        if (mReported) {
+            return false;
+        }
+        mReported = true;
+        setButtonsEnabled(getView(), false);
+        return true;
+    }
+
+    private static void setButtonsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        View okBtn = root.findViewById(R.id.ok);
+        if (okBtn != null) {
+            okBtn.setEnabled(enabled);
+        }
+        View cancelBtn = root.findViewById(R.id.cancel);
+        if (cancelBtn != null) {
+            cancelBtn.setEnabled(enabled);
+        }
     }
 
     /**
